The brand-sale list adapter only learns its brands and ads once, in the constructor. To show a refreshed brand list or a new set of ads, a screen has to build a new adapter. Mutating the passed lists does not help either, because the header carousel is built only once per header view and keeps the old ads, indicator and timer. Screens need a supported way to replace the brands, or the brands and ads together. New ads should show up correctly in the carousel. Emptying the ads or the brands should leave no carousel timer running behind a hidden or vanished header.

Today the adapter takes `filterList` and `advList` in its constructor and never replaces them. Everything downstream reads those two fields. `getCount` derives the row count from `filterList`, the header bind reads the first brand's sell tip, and `onScrollStateChanged` and `switchListener` look at `advList.size()`. There is no public way to swap either list. A screen that reloads its brands, or gets a new ad set from the server, has to throw the adapter away and make another one. That also means another AQuery scroll registration and another header view.

The obvious workaround is to mutate the lists that were passed in and call `notifyDataSetChanged`. It does not work for the carousel. In `getView` the header branch only builds the carousel when `viewadv.myViewFlow.getAdapter() == null`, and the comment there says later binds keep its adapter, position and timer. After the first bind, a changed ad list never reaches `setAdapter`, `setmSideBuffer`, `Utils.setIndicatorIcon` or `setSelection`.

Take an example. A list starts with 3 ads and the caller later trims them to 2. The indicator still has whatever `setIndicatorIcon` made for 3 ads, and the side buffer is still 3. `switchListener` now takes positions modulo 2, so the radio button it checks probably no longer lines up with the page the flow shows.

The empty case is worse. When `advList` is null or empty, the header bind hides `adv_layout` but leaves the list tags `R.id.adv_viewflow_new` and `R.id.adv_indicator_new` pointing at the old carousel. It does not stop that carousel's timer. If the timer was running, it keeps flipping pages in a view the user cannot see. `setAutoRun` can still reach that view through the tag.

I want two entry points, because callers have two different needs. The first is `updateData(filterList, advList)`, which replaces both lists. Replacing ads means the carousel has to be rebuilt. The second is `updateBrands(filterList)`, which replaces only the brands. That covers loading more brands or reordering them, where restarting the carousel would jump it back to the first ad for no reason. Both methods assign the field and call `notifyDataSetChanged`, so the list redraws through the existing `getView` logic. Null arguments behave exactly as they do in the constructor: a null brand list gives a count of 0, and a null ad list hides the carousel.

The carousel rebuild needs a signal that survives until the header is next bound. The header may be off screen when the update arrives, so I cannot rebuild immediately. There is also no reference to the header view other than the list tags, and those are not set at all when there were no ads. I will add a boolean `mAdvChanged` that `updateData` sets to true. The header bind then builds the carousel when the adapter is null or the flag is set, and clears the flag as it does so.

I considered comparing the old and new ad lists to skip needless rebuilds. `AdvertiResult` has no equality I can rely on, and callers may pass the same list object after mutating it, so a reference check would miss exactly the mutation case. Rebuilding whenever `updateData` is called is simple and predictable. Callers that do not want a rebuild have `updateBrands`.

A rebuild on a carousel that already exists has two hazards the first build does not have. First, the old timer may still be running, so I stop it before setting the new adapter. The existing code then starts the timer again exactly as on first build. Second, the indicator group already holds buttons from the earlier `Utils.setIndicatorIcon` call. That helper takes a context and a count, so it probably adds radio buttons to the group, and calling it again would stack a second set. I clear the group with `removeAllViews` first, but only when an adapter was already present. That leaves the first build doing exactly what it does today. Whether `setIndicatorIcon` clears the group itself still has to be checked; if it does, the extra clear is harmless. The flag has to be read before it is reset. The test for "an adapter already exists" uses `getAdapter() != null` on the same view, so it is independent of the flag.

For the empty-ads branch, the header bind will stop the hidden carousel's timer and set both list tags to null. `setAutoRun` already skips its work when `Utils.isNull(listView.getTag(R.id.adv_viewflow_new))` holds. `switchListener` does the same for the indicator tag. A hidden carousel therefore can no longer be restarted by a scroll that ends at position 0 or 1, and its indicator is no longer reachable. The rest of that branch, with its tip visibility juggling, stays as it is. If ads come back later, `updateData` sets the flag again. The next bind then takes the rebuild path and sets the tags anew.

`updateData` also calls `setAutoRun(false)` right away, which stops the old carousel through the current tag. Suppose the header is scrolled off when new ads arrive. Without this, the old carousel would keep cycling old ads until the header is rebound. With it, the old carousel is stopped. A later idle scroll that lands on position 0 or 1 may restart it through the old tag for the short time before the header is rebound. When it is rebound, the rebuild replaces it. I accept that brief window rather than tracking the header view separately.

`updateBrands` has its own edge. If the new brand list is null or empty, `getCount` returns 0, so even the header row goes away and is never bound again. Its timer would keep running on a detached view. So when `getCount()` comes out as 0 after the assignment, `updateBrands` calls `setAutoRun(false)`. In every other case it leaves the carousel alone. `updateData` always stops it anyway.

Here are two worked examples in double mode. With 5 brands, `getCount` is 5 / 2 + 1 + 1 = 4 rows: the header, then brands 0–1, 2–3 and 4. The last row's right card is INVISIBLE. After `updateBrands` with 8 brands, `getCount` becomes 8 / 2 + 1 = 5, and row 4 maps to index (4 − 1) × 2 = 6, showing brands 6 and 7. The carousel is not touched, since the flag stays false and its adapter is non-null.

With ads, suppose the adapter was built with 3 ads, so the flow was set to 3000. Then `updateData` passes 2 ads. Today nothing would change in the carousel. With the new code the next header bind stops the timer, empties the indicator and installs a `NewViewFlowAdapter` over the 2 ads. It sets the side buffer to 2, builds 2 indicator icons and selects 2 × 1000 = 2000. `switchListener` then checks 2000 % 2 = 0, the first button. A swipe to 2001 checks 1.

I also need to keep the comments honest. The `filterList` doc says the constructor replaces the field. The `advList` doc talks only about hiding and auto flow. The class header describes the carousel as something `getView` finds and tags. The comment in `getView` says the carousel is built only once per header view, and that becomes false. Each of these gets a sentence about the two update methods and the rebuild.

A test should pin down a few things. After `updateData` with a different ad count, the next header bind leaves the indicator with exactly as many children as ads, and the flow's adapter is a fresh instance. After `updateData` with an empty ad list, both list tags are null and `setAutoRun(true)` does nothing. `updateBrands` keeps the same flow adapter instance. `updateBrands(null)` yields a count of 0 and stops the timer.

@@ -5,6 +5,8 @@
  * handing the filling to initBrandView and initBrandDoubleView. The carousel found in getView is
  * stored as a tag on the list view, where onScrollStateChanged (through setAutoRun) starts or
  * stops its auto flow and switchListener moves the radio indicator in step with its page.
+ * updateData replaces brands and ads later and makes the next header bind rebuild the carousel;
+ * updateBrands replaces only the brands and leaves the carousel running as it is.
  */
 package com.prisavia.jalsalia.view.newadapter;
 
@@ -42,17 +44,23 @@
 public class NewVipAllBrandSaleAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
 	/**
-	 * Brands to show. The constructor replaces this with the caller's list, so a null argument
-	 * makes getCount return 0 and hides even the header row.
+	 * Brands to show. The constructor, updateData and updateBrands replace this with the caller's
+	 * list, so a null argument makes getCount return 0 and hides even the header row.
 	 */
 	private ArrayList<BrandResult> filterList = new ArrayList<BrandResult>();
 	/**
 	 * Ads for the header carousel. An empty or null list hides the carousel area, and fewer than
-	 * two ads keep auto flow off while scrolling.
+	 * two ads keep auto flow off while scrolling. updateData replaces it and marks the carousel
+	 * for rebuilding.
 	 */
 	private ArrayList<AdvertiResult> advList = new ArrayList<AdvertiResult>();
 	private ArrayList<View> views = new ArrayList<View>();
 	private NewAppStartInfoResult.AppChildMenu mAppMenu = null;
+	/**
+	 * Set by updateData so the next header bind rebuilds the carousel for the new ads instead of
+	 * keeping the one built for the old list.
+	 */
+	private boolean mAdvChanged = false;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private XListView listView;
@@ -321,9 +329,15 @@
 
 				viewadv.adv_layout.setVisibility(View.VISIBLE);
 				viewadv.sell_mark_value.setVisibility(View.GONE);
-				// The carousel is built only once per header view; later binds keep its adapter,
-				// position and timer.
-				if (viewadv.myViewFlow.getAdapter() == null) {
+				// The carousel is built once per header view and rebuilt only after updateData
+				// supplies new ads; other binds keep its adapter, position and timer.
+				if (viewadv.myViewFlow.getAdapter() == null || mAdvChanged) {
+					// A rebuilt carousel must not keep the old timer or the old indicator buttons.
+					if (viewadv.myViewFlow.getAdapter() != null) {
+						viewadv.myViewFlow.stopAutoFlowTimer();
+						viewadv.indicator.removeAllViews();
+					}
+					mAdvChanged = false;
 					views.clear();
 
 					// Height is a quarter of the screen width, for example 1080 px wide gives
@@ -353,6 +367,11 @@
 				// Without ads the carousel is hidden. A hidden tip becomes INVISIBLE, so it keeps
 				// its layout space while showing nothing.
 				viewadv.adv_layout.setVisibility(View.GONE);
+				// The hidden carousel stops and is no longer reachable from the list, so scrolling
+				// cannot restart it and switchListener cannot move its indicator.
+				viewadv.myViewFlow.stopAutoFlowTimer();
+				listView.setTag(R.id.adv_viewflow_new, null);
+				listView.setTag(R.id.adv_indicator_new, null);
 				if (viewadv.adv_tip.getVisibility() == View.GONE) {
 					viewadv.adv_tip.setVisibility(View.INVISIBLE);
 					viewadv.sell_mark_value.setVisibility(View.GONE);
@@ -734,6 +753,38 @@
 
 	}
 
+	/**
+	 * Replaces the brands and ads shown by this adapter and redraws the list. The header carousel
+	 * is stopped now and rebuilt for the new ads the next time the header row is bound, starting
+	 * again from the first ad. A null or empty ad list hides the carousel as in the constructor.
+	 * 
+	 * @param filterList
+	 * @param advList
+	 */
+	public void updateData(ArrayList<BrandResult> filterList,
+			ArrayList<AdvertiResult> advList) {
+		this.filterList = filterList;
+		this.advList = advList;
+		mAdvChanged = true;
+		setAutoRun(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the brands, for example after loading more of them, and redraws the list. The
+	 * carousel keeps its ads, position and timer, unless the list leaves no rows at all, in which
+	 * case its auto flow is stopped because the header is no longer shown.
+	 * 
+	 * @param filterList
+	 */
+	public void updateBrands(ArrayList<BrandResult> filterList) {
+		this.filterList = filterList;
+		if (getCount() == 0) {
+			setAutoRun(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
